In the grafmats loader, the UPDATE and INSERT paths each bind the same ten column values by hand, in the same order and with the same types. A change to a column's type or position has to be made twice, and the two lists can drift apart without anyone noticing. The values should be bound in one shared place, with no change in what gets written.

Today salvarGrafMats parses each line into instance fields and then takes one of two branches. When the lookup finds the key, it prepares the UPDATE and binds recnum, matricula, codigo_escola, ano, cod_disciplina, etapa, avaliacao, nota_aluno, media_turma and media_serie to parameters 1 to 10. It then calls preencherChave(pstmt, 11) for the WHERE clause. When the lookup finds nothing, it prepares the INSERT and binds the same ten fields to the same ten parameters, again one call per field. The SET list of the UPDATE and the column list of the INSERT name the columns in the same order, so the two blocks are identical line for line. The duplication is the whole problem. If someone changes how cod_disciplina is written (it is setInt in both blocks but setString in the key) or adds a column, they must edit both blocks in step. Nothing would flag a mismatch between them.

The class already handles the six key columns this way: preencherChave binds the key into any statement from a given index, so the lookup, the UPDATE's WHERE and the DELETE can never disagree. I follow that pattern with a second private helper, preencherValores(PreparedStatement). It binds the ten value fields to parameters 1 to 10 and throws SQLException, just as preencherChave does. Each branch then calls it once. I considered giving it a start index like preencherChave, but both statements start their values at 1. A parameter nobody varies would only invite confusion. I also considered folding the UPDATE into a delete-and-insert, but that changes behaviour and is not a refactor.

Error handling stays the same. Both calls sit inside the existing try-with-resources blocks. An SQLException raised while binding is still caught by the per-statement catch, which logs "Erro durante a operação: " and sets falhou, as a failing setInt does now. In the UPDATE branch, preencherChave(pstmt, 11) still runs after the ten values are bound, so parameters 11 to 16 are filled as before. The comment above the UPDATE about the ten SET parameters coming first stays accurate. deletarGrafMats binds only the key, so it needs no change. The public methods and their signatures stay as they are, so the callers that construct GrafMats and call salvarGrafMats or deletarGrafMats behave exactly as before.

Take the line 5},{100},{20},{2023},{7},{1},{P1},{80},{70},{75. Today, if the key 100/20/2023/"7"/"1"/"P1" already exists, the UPDATE gets 5, 100, 20, 2023, 7, "1", "P1", 80, 70, 75 at parameters 1 to 10 and the key at 11 to 16. If it does not exist, the INSERT gets the same ten values at 1 to 10. After the refactor both statements receive exactly those values, now from the one helper, and cod_disciplina is still bound as the integer 7 in the written columns.

A test should run one file against an empty table and then run it again. The first run inserts, the second updates, and the rows should match the ten parsed fields in both cases, including an empty etapa or avaliacao. That pins the shared binding for both paths.

@@ -52,6 +52,22 @@
         pstmt.setString(inicio + 3, String.valueOf(cod_disciplina));
         pstmt.setString(inicio + 4, etapa);
         pstmt.setString(inicio + 5, avaliacao);
+    }
+
+    // Preenche os dez valores da média, na ordem das colunas do UPDATE e do INSERT
+    private void preencherValores(PreparedStatement pstmt) throws SQLException {
+        // Fills parameters 1 to 10 in the column order shared by the SET list of the UPDATE and
+        // the column list of the INSERT.
+        pstmt.setInt(1, recnum);
+        pstmt.setInt(2, matricula);
+        pstmt.setInt(3, codigo_escola);
+        pstmt.setInt(4, ano);
+        pstmt.setInt(5, cod_disciplina);
+        pstmt.setString(6, etapa);
+        pstmt.setString(7, avaliacao);
+        pstmt.setInt(8, nota_aluno);
+        pstmt.setInt(9, media_turma);
+        pstmt.setInt(10, media_serie);
     }
 
     public void salvarGrafMats(String FILENAME) throws IOException {
@@ -100,16 +116,7 @@
                     // with the values they matched on.
                     String queryUpdate = "UPDATE grafmats SET recnum=?, matricula=?, codigo_escola=?, ano=?, cod_disciplina=?, etapa=?, avaliacao=?, nota_aluno=?, media_turma=?, media_serie=? WHERE  matricula = ? AND codigo_escola = ? AND ano = ? AND cod_disciplina = ? AND etapa = ? AND avaliacao = ?";
                     try (PreparedStatement pstmt = connection.prepareStatement(queryUpdate)) {
-                        pstmt.setInt(1, recnum);
-                        pstmt.setInt(2, matricula);
-                        pstmt.setInt(3, codigo_escola);
-                        pstmt.setInt(4, ano);
-                        pstmt.setInt(5, cod_disciplina);
-                        pstmt.setString(6, etapa);
-                        pstmt.setString(7, avaliacao);
-                        pstmt.setInt(8, nota_aluno);
-                        pstmt.setInt(9, media_turma);
-                        pstmt.setInt(10, media_serie);
+                        preencherValores(pstmt);
                         preencherChave(pstmt, 11);
                         
                         pstmt.executeUpdate();
@@ -128,16 +135,7 @@
                     // file updates the row inserted here.
                     String queryInsert = "INSERT INTO grafmats (recnum,matricula,codigo_escola,ano,cod_disciplina,etapa,avaliacao,nota_aluno,media_turma,media_serie) VALUES (?,?,?,?,?,?,?,?,?,?)";
                     try (PreparedStatement pstmt = connection.prepareStatement(queryInsert)) {
-                        pstmt.setInt(1, recnum);
-                        pstmt.setInt(2, matricula);
-                        pstmt.setInt(3, codigo_escola);
-                        pstmt.setInt(4, ano);
-                        pstmt.setInt(5, cod_disciplina);
-                        pstmt.setString(6, etapa);
-                        pstmt.setString(7, avaliacao);
-                        pstmt.setInt(8, nota_aluno);
-                        pstmt.setInt(9, media_turma);
-                        pstmt.setInt(10, media_serie);
+                        preencherValores(pstmt);
                         
                         pstmt.execute();
                         novos += 1;
